In the Brazilian Portuguese city labels, Guatemala City, Panama City and Cayenne still appear in their English forms, so maps mix two languages. Show the names Brazilian readers expect for these three cities, and record the naming convention so later entries stay consistent.

The table pairs each key constant with the text shown to a pt_BR user, so a wrong value goes straight to the map label. Three values are in the wrong language: GTM_GUATEMALA_CITY_LONG_LABEL gives "Guatemala City", PAN_PANAMA_CITY_LONG_LABEL gives "Panama City" and GUF_CAYENNE_LONG_LABEL gives "Cayenne". Nearby rows already use Portuguese forms, such as "Manágua" and "São José", so these look like missed translations rather than a deliberate choice to keep foreign names. Nothing fails at lookup: the key is found and the English text comes back, which makes the slip easy to overlook.

The cure belongs in the values. Today a lookup of PAN_PANAMA_CITY_LONG_LABEL returns "Panama City"; afterwards it returns "Cidade do Panamá". In the same way "Guatemala City" becomes "Cidade da Guatemala" and "Cayenne" becomes "Caiena". The article differs between the first two because Portuguese says "o Panamá" but "a Guatemala", so one pattern cannot simply be copied to both. I leave the keys as they are, English wording included, because they are identifiers that callers probably pass as constants or literals. Dropping the rows to fall back on a parent bundle would be no help, since a parent most likely holds English text too.

I also want the convention stated in the comment above the table: use the established Brazilian Portuguese name where there is one, otherwise keep the local name, and never translate the key. "Willemstad" and "Oranjestad" are fair examples of names that stay. Without that note, a later row could easily repeat the same mistake.

The visible effect is limited to those three texts. "Cidade do Panamá" is longer than "Panama City" and may take more room on a map, which is worth a look in the rendered component. It also carries an accent, so it depends on the source encoding just as "Manágua" does. A test should load the bundle for pt_BR and compare all three strings exactly, including the final "á", so that both the wording and the encoding are pinned down.

@@ -144,6 +144,11 @@
    * harmless, because static initialization completes before the constructor or any instance
    * method runs. Worked example: getBundle(base, new Locale("pt",
    * "BR")).getString(BRA_SAO_PAULO_LONG_LABEL) returns "São Paulo".
+   * <p>
+   * Use the established Brazilian Portuguese name of a city where there is one, for example
+   * "Cidade do Panamá" or "Caiena", and not the English name that appears in the key. A city
+   * without such a name, for example "Willemstad" or "Oranjestad", keeps its local name. The key
+   * itself is an identifier and is never translated.
    */
   private static final Object[][] resources =
   {
@@ -159,7 +164,7 @@
     {LatinAmericaCitiesBundle_pt_BR.MEX_GUADALAJARA_LONG_LABEL, "Guadalajara"},
     {LatinAmericaCitiesBundle_pt_BR.VEN_CARACAS_LONG_LABEL, "Caracas"},
     {LatinAmericaCitiesBundle_pt_BR.MEX_PUEBLA_LONG_LABEL, "Puebla"},
-    {LatinAmericaCitiesBundle_pt_BR.GTM_GUATEMALA_CITY_LONG_LABEL, "Guatemala City"},
+    {LatinAmericaCitiesBundle_pt_BR.GTM_GUATEMALA_CITY_LONG_LABEL, "Cidade da Guatemala"},
     {LatinAmericaCitiesBundle_pt_BR.ANT_WILLEMSTAD_LONG_LABEL, "Willemstad"},
     {LatinAmericaCitiesBundle_pt_BR.ECU_QUITO_LONG_LABEL, "Quito"},
     {LatinAmericaCitiesBundle_pt_BR.ARG_BUENOS_AIRES_LONG_LABEL, "Buenos Aires"},
@@ -168,7 +173,7 @@
     {LatinAmericaCitiesBundle_pt_BR.NIC_MANAGUA_LONG_LABEL, "Manágua"},
     {LatinAmericaCitiesBundle_pt_BR.BRA_PORTO_ALEGRE_LONG_LABEL, "Porto Alegre"},
     {LatinAmericaCitiesBundle_pt_BR.BRA_CURITIBA_LONG_LABEL, "Curitiba"},
-    {LatinAmericaCitiesBundle_pt_BR.PAN_PANAMA_CITY_LONG_LABEL, "Panama City"},
+    {LatinAmericaCitiesBundle_pt_BR.PAN_PANAMA_CITY_LONG_LABEL, "Cidade do Panamá"},
     {LatinAmericaCitiesBundle_pt_BR.ABW_ORANJESTAD_LONG_LABEL, "Oranjestad"},
     {LatinAmericaCitiesBundle_pt_BR.BOL_SUCRE_LONG_LABEL, "Sucre"},
     {LatinAmericaCitiesBundle_pt_BR.BRA_SALVADOR_LONG_LABEL, "Salvador"},
@@ -188,7 +193,7 @@
     {LatinAmericaCitiesBundle_pt_BR.BRA_FORTALEZA_LONG_LABEL, "Fortaleza"},
     {LatinAmericaCitiesBundle_pt_BR.BRA_RECIFE_LONG_LABEL, "Recife"},
     {LatinAmericaCitiesBundle_pt_BR.BLZ_BELMOPAN_LONG_LABEL, "Belmopan"},
-    {LatinAmericaCitiesBundle_pt_BR.GUF_CAYENNE_LONG_LABEL, "Cayenne"},
+    {LatinAmericaCitiesBundle_pt_BR.GUF_CAYENNE_LONG_LABEL, "Caiena"},
     {LatinAmericaCitiesBundle_pt_BR.BOL_LA_PAZ_LONG_LABEL, "La Paz"},
     {LatinAmericaCitiesBundle_pt_BR.CRI_SAN_JOSE_LONG_LABEL, "São José"},
     {LatinAmericaCitiesBundle_pt_BR.JAM_KINGSTON_LONG_LABEL, "Kingston"},
